Toggling edit mode swaps many playlist rows at once, and each returning or outgoing normal row runs a show animation on its whole item view. Nothing lets the renderer reuse the row's drawn content during that animation, so a row with cover and text is probably composed again for every frame, just when many rows animate together. Make these frames cheaper. Timing, the order of the two animations and the settled look must stay as they are, and rows must hold no extra graphics memory once settled.

The swap sets up two animators per row: one for the swipe holder, then one from VisibilityAnimations.createShowAnimator on baseHolder.itemView, delayed by the start delay plus duration of the first. Each gets an AnimationEndListener and goes to putAnimator. Setup happens once per row, so it is not the hot part. The hot part is every frame of the show animation, multiplied by the number of rows on screen when edit mode changes.

The show animator works on the item view as a whole. I have not confirmed which property it drives, but from its name it is probably a fade. A partly transparent view group with overlapping children has to be composed off screen before it is blended, and without a layer that can mean replaying the whole row each frame. Newer platform versions may already do some of this caching themselves, so I expect the gain to be largest on older devices, and it should be measured there.

A hardware layer held for the length of the animation fits this case: the row is rendered into a texture once, and later frames only blend that texture as long as the content stays the same. Trimming the listener allocations or the type checks would touch only setup cost, which is tiny beside drawing. I also do not want a permanent layer on the rows, because every visible row would then keep a texture while the list is idle, and any content update would have to refresh it.

The swipe holder should not get the same treatment. Its cover probably moves inside the row, so the content of a row-sized layer would change on each frame and the texture would be rendered again every time, with an extra copy on top. That would make the first half of the swap slower. I leave that animator alone and say why in a comment, since the asymmetry otherwise looks like an oversight.

The layer has to be paired with the animation itself, so a small AnimatorListenerAdapter takes it in onAnimationStart and drops it in onAnimationEnd. A cancelled animator also reports its end, so that path is covered. I register it before the AnimationEndListener: listeners run in the order they were added, and the later one probably tells the RecyclerView that the holder is finished. The layer should be gone before a holder can be reused. It still has to be checked that the base animator does not strip listeners before ending an animator, because then the layer would stay on.

Two conditions guard it. Take a row with LAYER_TYPE_NONE in an accelerated window: today its layer type stays NONE for the whole show animation; with the listener it is LAYER_TYPE_HARDWARE between start and end, and NONE again afterwards. Take a row that already has LAYER_TYPE_SOFTWARE: it is SOFTWARE throughout today and remains so, because the listener acts only on NONE and remembers in layerSet whether it did anything. The second condition, isHardwareAccelerated(), matters because a hardware layer in an unaccelerated window falls back to a software one, which costs a bitmap for little benefit.

A test should run the swap in both directions and check that the normal row reports a hardware layer while showing, and none after a normal end and after a cancel. It should also check that a row with its own layer type keeps it, and that the swipe row never gains one. PlaylistFragment only constructs the animator with no arguments and passes it to setItemAnimator, so it needs no change. The delay computation is untouched, so the show animation begins when it does now.

@@ -1,12 +1,15 @@
 /*
  * Animates rows switching between the normal holder and the swipe holder when edit mode changes.
  * Any other change falls back to the base animator. The swipe holder's motion runs first, and the
- * normal holder's show animation is delayed until that motion ends.
+ * normal holder's show animation is delayed until that motion ends. While it is shown, the normal
+ * row is kept in a hardware layer, so its content need not be drawn again for every frame.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public final class PlaylistItemAnimator extends CustomItemAnimator {
 
@@ -46,6 +49,8 @@
         // AnimationEndListener gets showAnimation inverted for the swipe holder and unchanged for
         // the normal holder.
         hideSwipeHolderAnimator.addListener(new AnimationEndListener(swipeHolder, !showAnimation, this));
+        // No hardware layer here: the cover moves inside the swipe row, so a layer of the whole row
+        // would have to be rendered again on every frame.
         putAnimator(swipeHolder, hideSwipeHolderAnimator);
 
         // With the default start delay of 0 and the 150 ms duration from createAnimator, the
@@ -54,7 +59,38 @@
                 + hideSwipeHolderAnimator.getDuration();
         final Animator showBaseHolderAnimator = VisibilityAnimations.createShowAnimator(
                 baseHolder.itemView, animationDelay);
+        // Added before AnimationEndListener, so the layer is gone when the holder is reported as
+        // finished.
+        showBaseHolderAnimator.addListener(new RowLayerListener(baseHolder.itemView));
         showBaseHolderAnimator.addListener(new AnimationEndListener(baseHolder, showAnimation, this));
         putAnimator(baseHolder, showBaseHolderAnimator);
     }
+
+    // Keeps a row in a hardware layer while its animation runs. A row that already has a layer of
+    // its own is left as it is.
+    private static final class RowLayerListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private boolean layerSet;
+
+        RowLayerListener(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerSet = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (layerSet) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                layerSet = false;
+            }
+        }
+    }
 }
